Rider's toString repeats the same append sequence for every quoted text field, so the quoting format is spelled out six times and one copy can easily drift from the others. State that format once, and keep the printed text exactly as it is today.

toString builds its result on a StringBuilder, and each text field takes three statements: a label carrying a comma, the field name, an equals sign and an opening quote, then the value, then a lone closing quote. That trio appears for mImage, mName, mNameDisplayText, mPhone, mPhoneDisplayText and mStatus. The opening and closing quotes of one value sit in different statements, so a forgotten closing quote is easy to miss among eighteen nearly identical lines.

I want one private static helper, appendQuoted, that takes the builder, the field name and the value and writes the separator, name, equals sign and both quotes. Collapsing everything into one long concatenation would shorten the method too, but the quote pairs would still be repeated for each field. Folding each closing quote into the next label would be worse, since it ties neighbouring fields together. The numeric fields mCoordinatesValid, mLatitude and mLongitude print without quotes, so they keep their plain appends. The helper is private and static because it needs nothing from the instance, and it adds nothing that callers can reach.

The output must match character for character. With mName set to "R1", the present three statements give , mName='R1' and the helper gives the same, because it writes the comma and space, then mName, then =', then R1, then the closing quote. With mStatus null, both versions give , mStatus='null', since appending a null String to a StringBuilder writes the four letters null. The parameter therefore stays typed as String and needs no special case.

Field order also matters: mImage still comes between mCoordinatesValid and mLatitude, and the other five follow mLongitude before the closing brace. A test should compare the full string for a rider with distinct values in every printed field, which catches swapped names or values, and again for one whose text fields are all null.

@@ -117,30 +117,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Rider{mCoordinatesValid=");
         sb.append(this.mCoordinatesValid);
-        sb.append(", mImage='");
-        sb.append(this.mImage);
-        sb.append('\'');
+        appendQuoted(sb, "mImage", this.mImage);
         sb.append(", mLatitude=");
         sb.append(this.mLatitude);
         sb.append(", mLongitude=");
         sb.append(this.mLongitude);
-        sb.append(", mName='");
-        sb.append(this.mName);
-        sb.append('\'');
-        sb.append(", mNameDisplayText='");
-        sb.append(this.mNameDisplayText);
-        sb.append('\'');
-        sb.append(", mPhone='");
-        sb.append(this.mPhone);
-        sb.append('\'');
-        sb.append(", mPhoneDisplayText='");
-        sb.append(this.mPhoneDisplayText);
-        sb.append('\'');
-        sb.append(", mStatus='");
-        sb.append(this.mStatus);
-        sb.append('\'');
+        appendQuoted(sb, "mName", this.mName);
+        appendQuoted(sb, "mNameDisplayText", this.mNameDisplayText);
+        appendQuoted(sb, "mPhone", this.mPhone);
+        appendQuoted(sb, "mPhoneDisplayText", this.mPhoneDisplayText);
+        appendQuoted(sb, "mStatus", this.mStatus);
         sb.append('}');
         return sb.toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     @Override
